A timeline event carries a "days from start" offset, but nothing turns that offset into a real point in time. Every screen that wants to know when an event falls due, whether an open event is already past due, or how late a completed event was ticked off has to do its own arithmetic on the raw day count and the stored date. The event should answer these questions itself, given the timeline's start time and, where needed, the current time. Today's behaviour of the existing accessors and of parcelling must stay exactly as it is.

Right now `getDaysFromStart` just returns the `daysFromStart` int that Gson fills from `days_from_start`. The class has no notion of when the timeline starts, so that number is only an offset with nothing to anchor it. The other time value, `date`, is stored in seconds and turned into milliseconds by `getDateMillis`, which multiplies by 1000. The main adapter calls `setDate(..., false)` with a calendar time in milliseconds and then `setCompleted(true)`, so `date` is probably the moment the user marks the event done. The data is all here, but nothing relates the planned position of an event to the actual completion time or to "now".

I want three small, stateless answers on the event. The first is the scheduled time, which is the start time plus `daysFromStart` days. The second is whether the event is overdue: it is not completed and its scheduled time lies before a given now. The third is how many whole days late a completed event was finished, measured from the stored completion date. These rest on what the class already knows about its own event, so they belong here rather than in each adapter.

The start time goes in as a parameter instead of a new field. The start of a timeline is not part of the event's JSON, and a new field would also have to be written and read in `writeToParcel` and the Parcel constructor in matching order. Passing `startMillis` keeps the Gson mapping and the parcel layout as they are. Now is a parameter too, not a read of the system clock, so the overdue check stays deterministic and easy to test.

For the day arithmetic I use `java.util.concurrent.TimeUnit`. It is in the standard library and turns an int day count into a long millisecond span with no risk of int overflow. A calendar or zone-aware approach would handle daylight saving, but the class has no time zone to work with. A fixed 24-hour day matches how `days_from_start` reads, so I write that limit into the doc comment rather than hide it. A negative `daysFromStart` simply places the event before the start, and I document that as well.

The boundaries need to be exact. `isOverdue` uses a strict `<`, so an event scheduled exactly at `nowMillis` is not yet overdue. A completed event is never overdue, whatever its schedule. `getDaysLate` returns 0 when the event is not completed. It also returns 0 when the completion date is at or before the scheduled time, which covers a completed event whose `date` was never set and is still 0. Otherwise it truncates to whole days through `TimeUnit.MILLISECONDS.toDays`, so 23 hours late counts as 0 days.

Here is a worked example with start 0 and `daysFromStart` 3. `getScheduledDateMillis(0)` gives 259,200,000. If the event is open and now is 300,000,000, `isOverdue(0, 300000000)` is true. With now at 259,200,000 exactly it is false. Now mark it completed with `setDate(345600000, false)`. That stores 345,600 seconds, and `getDateMillis` returns 345,600,000. The difference from the schedule is 86,400,000 ms, so `getDaysLate(0)` returns 1. Under the present lines none of these questions has an answer on the event. A caller only gets 3 from `getDaysFromStart` and 345,600,000 from `getDateMillis`, and both of those results stay the same.

Nothing else in the class has to change. `getDaysFromStart`, `getDateMillis`, `setDate`, `getMedia` and the parcel code keep their bodies, and every existing call compiles and behaves the same. I add the `TimeUnit` import and extend the class header comment so that it describes the new behaviour and stays accurate.

A test should pin down the exact scheduled value for a positive, a zero and a negative offset. It should check the strict boundary of `isOverdue` at equality, and that `isOverdue` is false for a completed event whose schedule is in the past. For `getDaysLate` it should check that a non-completed event gives 0, that early or on-time completion gives 0, that truncation gives 0 for 23 hours late and 1 for exactly 24, and that a stored `date` of 0 on a completed event does not produce a negative value.

@@ -4,7 +4,9 @@
  * fields in the order writeToParcel writes them; that includes isCollapsed but not the cached
  * mediaItems list. setDate stores the date either as given or divided by 1000, and getDateMillis
  * multiplies it by 1000. getMedia exposes the TimelineMedia list as DhContentMedia through a cache
- * it builds lazily.
+ * it builds lazily. getScheduledDateMillis places the event on the calendar by adding
+ * daysFromStart whole days to a given timeline start, isOverdue compares that time with a given
+ * now, and getDaysLate measures how long after that time the stored completion date lies.
  */
 package com.ixlato.lib.nchmc.timeline.data;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class TimelineData implements Parcelable, DhContent {
     @SerializedName("id")
@@ -137,6 +140,25 @@
         return daysFromStart;
     }
 
+    /**
+     * Returns the time at which the event falls due, found by adding daysFromStart days to
+     * startMillis. Days count as fixed 24 hour spans, so a daylight saving shift between the start
+     * and the event is not applied. A negative daysFromStart places the event before the start.
+     * For example, a start of 0 and daysFromStart of 3 give 259200000.
+     */
+    public long getScheduledDateMillis(long startMillis) {
+        return startMillis + TimeUnit.DAYS.toMillis(daysFromStart);
+    }
+
+    /**
+     * Tells whether the event is still open although its scheduled time lies before nowMillis. A
+     * completed event is never overdue, and an event scheduled exactly at nowMillis is not yet
+     * overdue.
+     */
+    public boolean isOverdue(long startMillis, long nowMillis) {
+        return !completed && getScheduledDateMillis(startMillis) < nowMillis;
+    }
+
     public long getDate() {
         return date;
     }
@@ -160,6 +182,19 @@
      */
     public long getDateMillis() {
         return this.date * 1000;
+    }
+
+    /**
+     * Returns how many whole days after its scheduled time the event was completed, using the
+     * stored date as the completion time. Partial days are dropped. Returns 0 when the event is not
+     * completed or was completed on time or early.
+     */
+    public long getDaysLate(long startMillis) {
+        if (!completed) {
+            return 0;
+        }
+        long lateMillis = getDateMillis() - getScheduledDateMillis(startMillis);
+        return lateMillis > 0 ? TimeUnit.MILLISECONDS.toDays(lateMillis) : 0;
     }
 
     /**
